An action sheet's header, content items and buttons are fixed once it is built. A caller that wants a second step, a different button or an extra item has to dismiss the sheet and show another one, which makes it close and reopen and loses anything typed in it.

Let callers give an existing sheet new parts, whether they use the lambda or chain Builder calls. An open sheet should change in place without being dismissed. Parts passed again must keep their views and state. A sheet without a view should use the new parts when its view is created. Existing callers must see no difference.

The fragment takes its parts as `private val content: Content`, and nothing can replace that value after construction. `onCreateView` is the only place that turns the parts into views: it walks the header, `contentItems` and `buttons` once and calls `addView` on `_binding` for each. After that the fragment keeps no link between a part and the view it made. So two things are missing: a way to hand over new content, and a record of which view belongs to which part.

Callers across the app build their sheets with `ActionSheetFragment.build { ... }`, and at least one Java activity holds a sheet and calls `setOnDismissListener` on it. Any such caller that wants a second step today has to dismiss and show again. That also runs its dismiss listener, although from the user's point of view the sheet never went away. An in-place update avoids this, because nothing in it touches `dismiss()` or `onDismissListener`.

The simplest approach would be to empty the three containers and run the old loops again with new content. I reject it because a custom item can hold an input field, and rebuilding its view would throw away the text just when another button is swapped in. Putting the same view back after removing it would keep the text, but the field would lose focus. The views that stay should therefore remain attached wherever possible.

Another option is to add small mutators to each part, such as changing the text of a button that is already shown. That would need every header, item and button type to keep a reference to its view, and it still could not add or remove a row. Replacing the whole content through the same `Scope` that builds the sheet covers all these cases with a vocabulary callers already know.

I therefore make `content` a `var` and add `updateContent`, which takes the same lambda type as `Factory.build`. Callers that chain `Builder` calls get `applyTo(sheet)`. `Content` is private to the fragment, so a public or internal method on `Builder` cannot return it. For that reason `Builder` pushes the value into the private `replaceContent` instead of handing it out. Nested classes may call private members of their containing class, just as `build()` already uses the private constructor.

The view bookkeeping goes into a small private class, `PartColumn`, with one instance per container. It receives the container and a function that creates the view for one part, and it remembers pairs of part and view. The click wiring and margin rules stay in `onCreateView`, inside those creation functions. A part that arrives later is wired exactly like one present from the start, including the dismiss-before-listener order. `ShownParts` groups the three columns and takes the place of `_binding`, so it has the same lifetime and is cleared in `onDestroyView` for the same reason.

Parts are matched by identity, not by `equals`. `EmptySpaceItem` is a data class, so two separate spacers of the same height are equal, but they are still two rows. Identity also gives callers a clear rule: keep the object and pass it again to keep its view, or create a new object to get a new view. A part listed twice must still appear twice, so each match takes one remembered pair out of the pool, and the second occurrence has to find its own pair or create a view.

Take an open sheet whose items are A and B, where the caller wants A, C, B. Under the present lines there is no call for this, and the right-hand container keeps A and B until the sheet closes. Under the new lines A and B are matched and C gets a view. Position 0 already holds A, position 1 holds B instead of C, so C is inserted there, and B is then found at position 2. B is never detached, so a focused field in it keeps its focus and its text.

Take A and B changing to B and A. Position 0 holds A rather than B, so B is removed and inserted at 0, and A then matches at position 1. Here B is detached for a moment and could lose focus, although its contents survive because the view object is the same. I accept that for reordering. If A is dropped instead, it is removed before the positions are compared, so B simply moves up and stays attached.

Layout params need some care. Today the header and the ordinary items pass their params to `addView`, while custom and empty-space items are added with whatever they already have. If the creation functions set `layoutParams` on the view, a single `addView(view, position)` serves every case, and a view that is moved keeps its params. The margins are still computed from `content_item_horizontal_margin`. I also record the container's `childCount` when the column is created, so that any child declared in the layout stays ahead of the parts, as it does when views are appended.

When there is no view, `shownParts` is null, so `replaceContent` only stores the new content and the next `onCreateView` uses it. That covers an update made before the sheet is shown. A view created again starts with empty columns and asks every part for a fresh view, as happens now. One small difference is that all new views of a column are created before any of them is attached. A `ViewProvider` that depended on its earlier siblings already being in the container would notice, but it is handed only a context and a controller, so I consider that unlikely.

Two usage points belong in the documentation of `updateContent`. If the click that triggers the update comes from a button or icon item with `dismissOnClick` set to true, the sheet is dismissed before the listener runs, so such a part has to pass false. Also, a custom item may show fragments through the child fragment manager. Dropping the item removes its view but not those fragments, and the sheet cannot know which fragments belonged to which item, so that cleanup stays with the item's owner.

In `applyTo` I copy the builder's lists. A caller may well keep one builder, add a button and apply it again, and without copies the added button would sit in the stored content without being on screen. `build()` keeps passing its lists as it does now, because a caller could be adding parts between building and showing, and I do not want to change what that gives. The comments on `build()`, `Scope` and the custom item's controller need new wording, since each describes building as the only occasion on which parts arrive.

Tests should show a sheet, update it, and check the child order of each container for insertion, removal, reordering and a part listed twice. They should assert that a kept part has the same view instance and that a switch flipped by the user stays flipped, while a new `SwitchItem` starts from its own `checked` value. Further cases should cover an update before the first `onCreateView`, a newly added title header closing the sheet when tapped, and the dismiss listener staying silent during an update.

@@ -6,7 +6,8 @@
  * wired so it can dismiss the sheet before calling the caller's listener, and the views go into
  * three containers of the inflated split frame. Custom items receive the fragment as
  * DialogController before their view is made, so they can close the sheet or use its child
- * fragment manager.
+ * fragment manager. updateContent and Builder.applyTo give an existing sheet new parts; the views
+ * of parts that are passed again stay in place.
  */
 package app.dialog
 
@@ -46,13 +47,13 @@
  * Class responsible for handling an action sheet with customizable header, content items and buttons.
  */
 class ActionSheetFragment private constructor(
-    private val content: Content
+    private var content: Content
 ) : BottomSheetDialogFragment(), DialogController {
     /**
-     * Holds the inflated split frame only between onCreateView and onDestroyView; every access
-     * uses ?. so calls outside that window do nothing.
-     */
-    private var _binding: FrameSplitBinding? = null
+     * The parts on screen, set only between onCreateView and onDestroyView; content replaced
+     * outside that window is shown by the next onCreateView.
+     */
+    private var shownParts: ShownParts? = null
     /**
      * Lives only in memory on this instance, so a sheet recreated by the fragment manager has no
      * listener.
@@ -75,6 +76,30 @@
      */
     fun setOnDismissListener(listener: () -> Unit) {
         this.onDismissListener = listener
+    }
+
+    /**
+     * Replaces the header, content items and buttons with the parts the lambda adds, collected the
+     * same way as in Factory.build. An open sheet changes in place and is not dismissed. A part
+     * object that is already shown keeps its view, with any typed text or flipped switch; a new
+     * object gets a new view.
+     *
+     * A button or icon item whose click triggers the update needs dismissOnClick = false, or the
+     * sheet closes first. Fragments that a dropped custom item added to the child fragment manager
+     * are not removed with its view; that is up to the owner of the item.
+     */
+    fun updateContent(scopeFunction: Scope.() -> Unit) {
+        newBuilder().also { builder ->
+            scopeFunction(Scope(builder))
+        }.applyTo(this)
+    }
+
+    /**
+     * Without a view the content is only stored, and onCreateView shows it later.
+     */
+    private fun replaceContent(newContent: Content) {
+        content = newContent
+        shownParts?.show(newContent)
     }
 
     /**
@@ -103,24 +128,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Every part builds a fresh view on each call, so a recreated view gets new views; the
+        // The columns start without parts, so a recreated view gets new views for all of them; the
         // header goes into content, items into right and buttons into left, each in list order.
-        _binding = FrameSplitBinding.inflate(inflater, container, false)
+        // The lambdas also run for parts that updateContent brings in later.
+        val binding = FrameSplitBinding.inflate(inflater, container, false)
 
         // Header
-        content.header.createView(requireContext()).also { view ->
-            content.header.setClickListener {
+        val headerColumn = PartColumn<Header>(binding.content) { header ->
+            header.createView(requireContext()).also { view ->
                 // setClickListener must follow createView, because TitleHeader attaches the
                 // listener to the frame of the binding it kept from createView; for Empty the call
                 // does nothing.
-                dismiss()
-            }
-            // The header spans the full width and keeps its natural height.
-            _binding?.content?.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                header.setClickListener { dismiss() }
+                // The header spans the full width and keeps its natural height.
+                view.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            }
         }
 
         // Content Items
-        content.contentItems.forEach { contentItem ->
+        val itemColumn = PartColumn<ContentItem>(binding.right) { contentItem ->
             if(contentItem is ContentItem.CustomContentItem) {
                 // Must run before createView below, because CustomContentItem hands its controller
                 // to the ViewProvider only at view creation; without it the provider receives
@@ -142,24 +168,22 @@
                 // Custom and empty-space items are added without new layout params, keeping any
                 // their view already has; every other item gets full width, the horizontal margin
                 // dimension on both sides and its existing top and bottom margins.
-                if (contentItem is ContentItem.CustomContentItem || contentItem is ContentItem.EmptySpaceItem) {
-                    _binding?.right?.addView(contentItemView)
-                } else {
-                    _binding?.right?.addView(contentItemView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                if (contentItem !is ContentItem.CustomContentItem && contentItem !is ContentItem.EmptySpaceItem) {
+                    contentItemView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                         setMargins(
                             requireContext().resources.getDimensionPixelSize(R.dimen.content_item_horizontal_margin),
                             topMargin,
                             requireContext().resources.getDimensionPixelSize(R.dimen.content_item_horizontal_margin),
                             bottomMargin
                         )
-                    })
+                    }
                 }
             }
         }
 
         // Buttons
-        content.buttons.forEach { button ->
-            _binding?.left?.addView(button.createView(requireContext()).also { view ->
+        val buttonColumn = PartColumn<Button>(binding.left) { button ->
+            button.createView(requireContext()).also { view ->
                 view.setOnClickListener {
                     // Same order as for icon items: dismiss first when requested, then the
                     // caller's listener with the button view.
@@ -168,16 +192,17 @@
                     }
                     button.listener.onClick(view)
                 }
-            })
-        }
-
-        return _binding?.root
+            }
+        }
+
+        shownParts = ShownParts(headerColumn, itemColumn, buttonColumn).also { it.show(content) }
+        return binding.root
     }
 
     override fun onDestroyView() {
         // Cleared before super so the fragment, which can outlive its view, does not keep the
         // destroyed view hierarchy reachable.
-        _binding = null
+        shownParts = null
         super.onDestroyView()
     }
 
@@ -208,6 +233,57 @@
         val buttons: List<Button>,
         val contentItems: List<ContentItem>
     )
+
+    /**
+     * The three columns of one inflated view, which always show the same Content.
+     */
+    private class ShownParts(
+        private val header: PartColumn<Header>,
+        private val contentItems: PartColumn<ContentItem>,
+        private val buttons: PartColumn<Button>
+    ) {
+        fun show(content: Content) {
+            header.show(listOf(content.header))
+            contentItems.show(content.contentItems)
+            buttons.show(content.buttons)
+        }
+    }
+
+    /**
+     * Keeps the children of container in step with a list of parts. Parts are matched by identity,
+     * so an equal but different object counts as a new part and gets its own view.
+     */
+    private class PartColumn<T : Any>(
+        private val container: ViewGroup,
+        private val createView: (T) -> View
+    ) {
+        /**
+         * Children declared in the layout itself stay ahead of the parts.
+         */
+        private val firstIndex = container.childCount
+        private var shown: List<Pair<T, View>> = emptyList()
+
+        fun show(parts: List<T>) {
+            // Each match is taken out of dropped, so a part listed twice needs two views.
+            val dropped = shown.toMutableList()
+            shown = parts.map { part ->
+                val index = dropped.indexOfFirst { (shownPart, _) -> shownPart === part }
+                if (index >= 0) dropped.removeAt(index) else part to createView(part)
+            }
+
+            // Removing these first lets the views behind them move up while staying attached.
+            dropped.forEach { (_, view) -> container.removeView(view) }
+
+            // A view already in its place is left alone, so an input in it keeps its focus.
+            shown.forEachIndexed { index, (_, view) ->
+                val position = firstIndex + index
+                if (container.getChildAt(position) !== view) {
+                    container.removeView(view)
+                    container.addView(view, position)
+                }
+            }
+        }
+    }
 
     /**
      * The private constructor limits headers to the nested Empty and TitleHeader types.
@@ -382,8 +458,8 @@
         class CustomContentItem(private val viewProvider: ViewProvider) : ContentItem {
 
             /**
-             * Stays null until onCreateView calls setController; the last fragment that set it is
-             * kept.
+             * Stays null until a fragment calls setController, right before it asks for the view;
+             * the last fragment that set it is kept.
              */
             private var controller: DialogController? = null
 
@@ -488,15 +564,24 @@
         fun addContentItem(contentItem: ContentItem) = apply { contentItems += contentItem }
 
         /**
-         * Uses the private constructor, the only route to a fragment with content.
+         * Uses the private constructor, the only route to a new fragment with content.
          */
         fun build(): ActionSheetFragment = ActionSheetFragment(Content(header, buttons, contentItems))
-    }
-
-    /**
-     * Receiver for Factory.build: setHeader, addButton and addContentItem write to the wrapped
-     * builder, while the other methods only create parts that show nothing until passed to one of
-     * those.
+
+        /**
+         * Does what updateContent does, for callers that chain Builder calls. The lists are
+         * copied, so parts added to this builder afterwards reach the sheet only through another
+         * applyTo.
+         */
+        fun applyTo(sheet: ActionSheetFragment) {
+            sheet.replaceContent(Content(header, buttons.toList(), contentItems.toList()))
+        }
+    }
+
+    /**
+     * Receiver for Factory.build and updateContent: setHeader, addButton and addContentItem write
+     * to the wrapped builder, while the other methods only create parts that show nothing until
+     * passed to one of those.
      */
     class Scope(private val builder: Builder) {
         fun setHeader(header: Header) {
